The amount to dispute (monDisp) travels as free text, so every caller that needs it as a number has to parse it by hand, and every caller that builds a request from a numeric amount has to format it by hand. We want a way to read and set this amount as a decimal value, with the XML content and element layout staying exactly as they are today.

Today monDisp is a plain String field with a matching getter and setter, and nothing else in the class deals with the amount. The comment in getMonDisp says the value is neither parsed nor range-checked and keeps whatever separator and scale the sender wrote, so "150.50" comes back as "150.50". That is right for the XML binding. But the field holds a money amount, and code that builds or reads a ReclamoClienteRequest probably ends up calling new BigDecimal or toString on it in several places, each with its own view of nulls, whitespace and scientific notation.

I add a decimal-typed accessor pair next to the string ones instead of changing the field type. The field type and name decide the element. The class uses XmlAccessType.FIELD, and the schema comment declares monDisp as xsd:string, so turning the field into a BigDecimal would change the schema contract and how existing documents bind. Because binding is by field, new methods are not bound at all: no annotation is needed and no element is added. I also avoid overloading setMonDisp with a BigDecimal parameter. A caller that passes a null literal to setMonDisp today would then get an ambiguous call and fail to compile. Distinct names, getMonDispAsDecimal and setMonDispAsDecimal, keep every current call as it is. The ObjectFactory only uses the no-argument constructor, which stays.

For reading, a null monDisp gives null, since a missing element leaves the field null. Otherwise I trim and pass the text to new BigDecimal. "150.50" becomes a BigDecimal with value 150.50 and scale 2, so the sender's scale is kept. " 150.50 " gives the same result. Text that is not a plain decimal, such as "150,50" with a comma or an empty string, throws NumberFormatException. I document that rather than guessing at a locale, because the getter's comment already says the separator is whatever the sender wrote, and quietly reading a comma as a decimal point could misread a thousands separator.

For writing, I store toPlainString() so the XML never gets exponent notation. new BigDecimal("1E+3") is stored as "1000" rather than "1E+3", and new BigDecimal("150.5") is stored as "150.5". I do not rescale, so a caller who wants two decimals passes a value that already has scale 2. A null argument clears the field, as setMonDisp(null) does.

The getMonDisp comment says the amount is "neither parsed nor range-checked here". That stays true of the string getter, but I reword it so it does not suggest that no parsing is available, and I point to the decimal accessor. A test should check the round trip "150.50" → 150.50 → "150.50", null in both directions, exponent input written in plain notation, and a NumberFormatException for "150,50". It should also check that marshalling a request still produces the same seven elements in propOrder order.

@@ -1,4 +1,6 @@
 package pe.com.pelsarel.esb.services.schemas.reclamopostpago;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -160,9 +162,9 @@
 	 * 
 	 */
 	public String getMonDisp() {
-		// monDisp is a string, not a number. The amount is neither parsed nor range-checked here,
-		// so its separator and scale are whatever the sender wrote; for example "150.50" stays
-		// "150.50".
+		// monDisp is a string, not a number. This getter neither parses nor range-checks the
+		// amount, so its separator and scale are whatever the sender wrote; for example "150.50"
+		// stays "150.50". Use getMonDispAsDecimal to read it as a BigDecimal.
 		return this.monDisp;
 	}
 
@@ -173,6 +175,32 @@
 	 */
 	public void setMonDisp(final String value) {
 		this.monDisp = value;
+	}
+
+	/**
+	 * Gets the value of the monDisp property as a decimal amount, keeping the
+	 * scale written by the sender.
+	 * 
+	 * @return the amount to dispute, or null if monDisp is not set
+	 * @throws NumberFormatException
+	 *             if monDisp is not a plain decimal number, for example when it
+	 *             uses a comma as separator or is empty
+	 */
+	public BigDecimal getMonDispAsDecimal() {
+		if (this.monDisp == null) {
+			return null;
+		}
+		return new BigDecimal(this.monDisp.trim());
+	}
+
+	/**
+	 * Sets the monDisp property from a decimal amount, written in plain
+	 * notation with the scale of the given value.
+	 * 
+	 * @param value
+	 */
+	public void setMonDispAsDecimal(final BigDecimal value) {
+		this.monDisp = value == null ? null : value.toPlainString();
 	}
 
 	/**
